SerialUtil.getSerial(context) only hands back a string, so a caller who gets an empty one cannot tell whether asking the user for READ_PHONE_STATE would help or be pointless. Let callers find that out for the running device, without changing what the existing calls return.

The context-taking `getSerial` passes straight through to `impl.readSerial(context)`, and a string is all that comes back. The base implementation returns `Build.SERIAL`, while the other one can end up with a value from `SharedPreferenceUtils.getString2`, whose default is an empty string. An empty result therefore carries no reason. A screen deciding whether to show a permission prompt would have to repeat the platform version rules itself, and those rules belong here.

I want a yes-or-no answer to the question a caller can act on: would granting READ_PHONE_STATE make the device serial readable? Reporting merely that the serial is unreadable would be weaker, because it would lump API 28 without the permission, where a prompt helps, together with API 29, where it does not. The split between implementations already separates old platforms from newer ones, so the base class can answer false and the API 26 class can do the version and permission check. Returning a special string from `getSerial` is no option, since the result probably gets used as it stands. The callers I know of in the program use the no-argument `getSerial()` to build headers and user agent text, and that method needs no change.

Take API 28 with the permission missing and nothing stored. Today the caller has only an empty string; with the new query it also gets true, so a prompt is worthwhile. On API 29 with nothing stored the string is equally empty, but the query gives false. On API 28 with the permission granted it gives false as well, because there is nothing left to ask for. False must therefore not be read as a promise that a serial exists, and the Javadoc has to say when it occurs.

The answer also ignores the stored value: a serial saved earlier can still come back from `getSerial` while the query says true, which is right, since the question is about reading from the device. The check should run on every call rather than be remembered, because the user can grant or revoke the permission in between. A test should pin API 25 as false, API 26 and 28 as true without the permission and false with it, and API 29 as false either way.

@@ -42,7 +42,20 @@
         return impl.readSerial(context);
     }
 
+    /**
+     * Tells whether granting READ_PHONE_STATE would let {@link #getSerial(Context)} read the
+     * serial from the device. False when the permission is already granted or not required, and
+     * from API 29, where granting it does not help.
+     */
+    public static boolean needsPhonePermission (@NonNull Context context) {
+        return impl.needsPhonePermission(context.getApplicationContext());
+    }
+
     private static class SerialUtilBaseImpl {
+        protected boolean needsPhonePermission(Context context) {
+            return false;
+        }
+
         protected String readSerial(Context context) {
             return Build.SERIAL;
         }
@@ -83,6 +96,12 @@
             return serial;
         }
 
+        @Override
+        protected boolean needsPhonePermission(Context context) {
+            return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
+        }
+
     }
 
     /**
